For a virtual arrangement, the condition history lookup ignores the start date whenever the condition is already in the local hash. When neither the hash nor the condition manager knows the code, it returns a list holding a null entry. It should return the condition valid on the start date, exactly as the single-condition lookup with a base date does. When nothing is found it should return an empty list. An empty base date should also mean the same as no base date on the hash path.

`getArrCndCoreHistory` has two branches. If `getArrCndHashInRaw().get(cndCd)` is non-null, it adds `getArrCndCoreByHash(cndCd)`, which is the code-only lookup, so `startDt` has no effect. Otherwise it asks the manager with `startDt`, or with the reckoning date when `startDt` is empty, and adds whatever comes back, even null. `getArrCndCore(cndCd, baseDt)` goes through `_getArrCndCore` instead. That method tries `getArrCndCoreByHash(cndCd, baseDt)` first and only falls back to the manager on a miss. So the same code and date can give different conditions depending on which entry point a caller uses. Because the history branch tests only whether the key exists, a key with no entry valid on `startDt` never reaches the manager.

Two cases show the problem. First, take a condition code absent from the hash for which the manager returns null. Today the result is a list of size 1 containing null, and any caller that iterates it and dereferences the element fails. Second, take a code present in the hash with `startDt` "20240101". Today the result is whatever the code-only lookup picks, most likely the current value. The caller asked for the value on 20240101, and that is what it should get.

The simplest consistent fix is to have the history method call `_getArrCndCore(cndCd, startDt)`. That method already encodes the order: hash at the requested date first, then the manager at the requested or reckoning date. The history method then adds the result only when it is non-null. A virtual arrangement keeps no real history, so "at most one entry, valid on `startDt`" is the honest contract. The Javadoc's wording about returning a single condition as a list still fits. I keep the existing START/END debug lines. `endDt` and `arrSrvcTpCd` stay unused as before, since there is no history to range over.

Routing through `_getArrCndCore` exposes a smaller inconsistency in that method. The manager path treats an empty `baseDt` like null and substitutes the reckoning date. The hash path, however, receives the raw value, so "" reaches `getArrCndCoreByHash` as a literal base date. Callers such as `getArrCndCore(cndCd)` already pass null there, so null is a supported "no date" value for the hash. I normalise an empty `baseDt` to null before the hash lookup and leave the manager call as it is. A non-empty `baseDt` behaves exactly as today.

Tests should check three things. A code unknown to both hash and manager gives an empty list. A hashed code queried with a specific `startDt` returns the same object as `getArrCndCore(cndCd, startDt)`. `getArrCndCore(cndCd, "")` returns the same condition as `getArrCndCore(cndCd)`. One visible change for callers is that the history list can now be empty instead of containing null.

@@ -159,7 +159,10 @@
 			logger.debug("<z.g> map data {}",str);
 		}
 		// The local condition hash is tried first. The manager is consulted only on a miss.
-		ArrCndCore arrCnd = getArrCndCoreByHash(cndCd,baseDt);		
+		// An empty baseDt means "no base date" on both paths: the hash gets null for it, just as
+		// the manager gets the reckoning date for it.
+		String hashBaseDt = StringCoreUtils.isEmpty(baseDt) ? null : baseDt;
+		ArrCndCore arrCnd = getArrCndCoreByHash(cndCd,hashBaseDt);		
 		logger.debug("<z.g> ArrVrtlImpl _getArrCnd1 = {}",arrCnd);
 		
 		// hash에 arrCnd 없음.
@@ -183,13 +186,12 @@
 	public List<ArrCndCore> getArrCndCoreHistory(String cndCd, String arrSrvcTpCd,String startDt, String endDt) throws BizApplicationException {
 		logger.debug("## <AR> ArrVrtlCoreImpl > getArrCndCoreHistory START");
 		List<ArrCndCore> arrCndList = new ArrayList<ArrCndCore>();
-		// The result always holds exactly one entry. startDt serves as the base date for the
-		// manager lookup.
-		if( getArrCndHashInRaw().get(cndCd)!=null ){
-			// A hash hit uses the code-only lookup, so startDt plays no part on this path.
-			arrCndList.add(getArrCndCoreByHash(cndCd));
-		}else{
-			ArrCndCore arrCnd = _getArrCndMngrImpl().getArrCnd(cndCd,this,StringCoreUtils.isEmpty(startDt)?ArrCmnCoreUtil.getRckngDt(_getCmnContextCore()):startDt);
+		// A virtual arrangement keeps no history, so the result holds at most the one condition
+		// valid on startDt. The lookup is the same as getArrCndCore(cndCd, startDt): the hash is
+		// tried at startDt first, then the manager at startDt or the reckoning date when empty.
+		ArrCndCore arrCnd = _getArrCndCore(cndCd, startDt);
+		// When neither source has the condition, the list stays empty instead of holding null.
+		if( arrCnd != null ){
 			arrCndList.add(arrCnd);
 		}
 		logger.debug("## <AR> ArrVrtlCoreImpl > getArrCndCoreHistory END : {} ",arrCndList);
